The contact picker loses contacts it should offer. Only the last phone number of each contact is kept. A name containing ';' or '|' is mangled or dropped. A single unreadable contact makes the whole load fail, so the screen reports that no contacts exist. Contacts without a number show up even though no SMS can reach them. A person stored in two contact lists appears twice and can be texted twice.

Every number should be pickable on its own. Numbers that are the same apart from spacing or punctuation should be listed once. The sending banner and the failure report should show which number was used, so entries with the same name can be told apart.

Right now loadContacts works in two passes. First it walks every PIM contact list and appends one "name|phone;" chunk per contact to a StringBuffer. Then it cuts that string apart again on ';' and '|' to build the ContactEntry objects. The phone is taken from a loop that overwrites `phone` on every TEL value, so only the final number survives. A contact with no TEL value, or a list that does not support TEL at all, still produces a chunk with an empty phone.

The string round trip is the root of several faults. Take a contact called "Bob; Jr" with number "999". The buffer becomes "Bob; Jr|999;". The first chunk is "Bob;", with no '|'. `substring(0, -1)` throws and that chunk is skipped. The next chunk, " Jr|999;", yields an entry named " Jr" with phone "999". The user sees a wrong name. A name containing '|' shifts the separator, so part of the name ends up in the phone number. Nothing in the data needs that encoding, because the entries could be built directly while the contacts are being read.

The second fault is how errors travel. Entries are only created after every list has been read. If any getString or getStringArray call throws on one odd contact, the exception leaves loadContacts before a single entry is added. onShow's catch of Exception swallows it, finds items empty, and throws the message 169 state. One broken record therefore hides the whole address book.

The third fault is the single-number limit. Suppose "Ann" holds "555 1234" (mobile) and "777" (office). Today only "777" is offered, and the comment openly admits that only the final TEL value is kept. For an SMS feature the mobile number is usually the one that matters, and it may well not be last.

Fourth, duplicates. Many phones expose more than one contact list, for example the device store and the SIM. The same person with the same number then appears twice. If both rows are checked, sendChecked sends the message twice. Fifth, entries with an empty phone are listed and can be checked, although sending to "" can only fail.

My plan is to drop the intermediate string entirely. Each Contact is handled by a small helper that reads the name once and then adds one ContactEntry per TEL value. The name logic moves unchanged into its own static method: FORMATTED_NAME first, otherwise the first non-null of the first two NAME elements, otherwise "". I am also turning a null result into "". Before, a null name would have been concatenated into the literal text "null". The stray `pimList.stringArraySize(Contact.NAME)` call, whose result was never used, goes away.

For duplicates I keep a Hashtable of numbers already turned into entries, shared across all lists during one load. The key is the number reduced to its digits, keeping a '+' only when it comes first. "+44 20-555" and "+4420555" then collapse to the same key "+4420555". A number with no digits at all gets an empty key and is skipped, which also covers blank TEL values; a null TEL value is skipped before any key is made. I deliberately do not store the normalised form in the ContactEntry. The entry keeps the raw string exactly as the device returns it. The checked-number record written in onEvent and read back in onShow holds raw phoneOf values, and normalising them would stop previously saved check marks from matching. One limit remains. When two spellings of a number collapse, only the first one met is kept. If the saved record held the other spelling, that row starts unchecked. I think that is acceptable. Numbers written in local and international forms, such as "020 555" and "+4420555", are not treated as equal. Guessing country codes is beyond what this screen should do.

Errors are now handled per contact. Each call to the helper sits in its own try, and a failure skips only that contact. SecurityException needs care, because onShow turns it into the message 170 state, and catching Exception would silently absorb it. So the inner try rethrows SecurityException before the general catch. A denied permission still surfaces as it does today, whether it comes from openPIMList, items() or a later field read. Exceptions from listPIMLists, openPIMList or items() still propagate to onShow as before.

Each list is now closed in a finally block. Today an exception inside the enumeration leaves the list open, and with per-contact recovery the loop runs longer, so closing reliably matters more. A list for which isSupportedField(Contact.TEL) is false is skipped with `continue` inside that try, and the finally still closes it. Before, such a list produced one empty-phone row per contact.

Because several rows can now carry the same name, the name alone no longer identifies a recipient. sendChecked builds the sending banner from message 172 plus the name. I am appending the number in parentheses, so the user sees "Ann (555 1234)" and then "Ann (777)". The failure list that goes between messages 174 and 175 gets the same suffix before each "<br>", so a partial failure names the exact number that failed. Those two strings are the only visible text changes. Message 173, the 171 check and the 176 error path stay as they are.

A few things stay as they are. onShow still sorts with sortItems and adds rows in item order. The row index therefore still equals the index in items, and onRowClick keeps working. sortItems relies on compareForSort, which probably orders by name. Entries that share a name will sit next to each other in an order I do not control. That is fine, because addItem already shows the phone as the third argument. The onShow comment about swallowed errors must change: a single unreadable contact no longer empties the list. Skipping number-less contacts means an address book with no numbers at all now ends in message 169 instead of a list of unusable rows. I think that is the more honest outcome.

Walking through the examples with the new code: "Ann" with "555 1234" and "777" gives two entries with keys "5551234" and "777". "Bob; Jr" with "999" gives one entry named exactly "Bob; Jr". The same Ann stored again on a second list with "555-1234" adds nothing, because the key "5551234" is already present. A contact whose only TEL value is null or "-" is skipped.

A test should pin down several things. A contact with several numbers yields one entry per number, in TEL order. Names containing ';' and '|' survive unchanged. Numbers differing only in spaces, dashes or brackets across two lists produce a single entry that keeps the first raw spelling. A contact throwing from getString does not prevent the others from loading. A SecurityException from a field read still reaches onShow as message 170. A stored record of "555 1234;" restores the check on the matching row.

@@ -1,6 +1,7 @@
 package application;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -73,9 +74,9 @@
                     checkedPhones = rec != null ? new String(rec) : "";
                 } catch (TextScreen e) {
                 }
-                // A denied PIM permission becomes an IllegalStateException with message 170. Other
-                // errors are swallowed, leaving items possibly empty, which then raises message
-                // 169.
+                // A denied PIM permission becomes an IllegalStateException with message 170. A
+                // contact that cannot be read is skipped on its own; other errors are swallowed,
+                // leaving items possibly empty, which then raises message 169.
                 loadContacts(checkedPhones);
             } catch (SecurityException se) {
                 // Security exception will be thrown if the application has been
@@ -233,16 +234,18 @@
 
     /**
      * Does nothing without PIM support, leaving items empty. Every contact list is read, and each
-     * contact becomes "name|phone;". The name is FORMATTED_NAME, or else the first non-null of the
-     * first two NAME elements, or "" when the contact holds neither.
+     * phone number of a contact becomes its own entry, so a contact with several numbers gets
+     * several rows. Contacts without a number are left out, and a number already met in an
+     * earlier contact or list is listed only once. See readName for how the name is chosen.
      */
     private void loadContacts(String rmsContacts) throws PIMException {
         if (DrawUtils.isPimSupported()) {
             // Read the list of contacts.
             items.removeAllElements();
-            StringBuffer buffer = new StringBuffer();
+            // Keys are the phoneKey forms of the numbers already turned into entries.
+            Hashtable seenPhones = new Hashtable();
             PIM pimInstance = PIM.getInstance();
-            String name, phone, listNames[] =
+            String listNames[] =
             pimInstance.listPIMLists(PIM.CONTACT_LIST);
             app.flushGraphics();
 
@@ -251,52 +254,86 @@
                 pimInstance.openPIMList(PIM.CONTACT_LIST,
                         PIM.READ_ONLY,
                         listNames[i]);
-                Enumeration pimItems = pimList.items();
-                // Gather all the contacts as "name|phone;" entries.
-                while (pimItems.hasMoreElements()) {
-                    name = phone = "";
-                    Contact item = (Contact) pimItems.nextElement();
-                    if (pimList.isSupportedField(Contact.FORMATTED_NAME) && item.countValues(Contact.FORMATTED_NAME) > 0) {
-                        name = item.getString(Contact.FORMATTED_NAME, 0);
-                    } else if (pimList.isSupportedField(Contact.NAME) && item.countValues(Contact.NAME) > 0) {
-                        pimList.stringArraySize(Contact.NAME);
-                        String[] nameArray = item.getStringArray(Contact.NAME, 0);
-                        name = nameArray[0] != null ? nameArray[0] : nameArray[1];
+                try {
+                    // A list that holds no phone numbers has nobody to send to.
+                    if (!pimList.isSupportedField(Contact.TEL)) {
+                        continue;
                     }
-                    if (pimList.isSupportedField(Contact.TEL)) {
-                        int phoneCount = item.countValues(Contact.TEL);
-                        // Each value overwrites the last, so only the final TEL value is kept. A
-                        // contact with none gets "".
-                        for (int j = 0; j < phoneCount; j++) {
-                            phone = item.getString(Contact.TEL, j);
+                    Enumeration pimItems = pimList.items();
+                    while (pimItems.hasMoreElements()) {
+                        Contact item = (Contact) pimItems.nextElement();
+                        try {
+                            addContact(pimList, item, seenPhones, rmsContacts);
+                        } catch (SecurityException se) {
+                            // A denied permission must still reach onShow.
+                            throw se;
+                        } catch (Exception ex) {
+                            // A contact that cannot be read is skipped; the others still load.
                         }
                     }
-                    buffer.append(name + "|" + phone + ";");
-                }
-                pimList.close();
-            }
-            // Split the gathered entries into contact entries, marking the
-            // ones that were checked previously.
-            String contacts = buffer.toString();
-            // infoLength includes the ';'. For "Ann|555;Bob|777;" the first chunk is "Ann|555;",
-            // the separator is at 3, the name is "Ann" and the phone is "555". The loop stops when
-            // no ';' remains.
-            int infoLength = contacts.indexOf(';') + 1;
-            while (infoLength > 0) {
-                String fullCurrentString = contacts.substring(0, infoLength);
-                int separator = fullCurrentString.indexOf('|');
-                try {
-                    // Malformed entries are skipped.
-                    String cName = fullCurrentString.substring(0, separator);
-                    String cPhoneNo = fullCurrentString.substring(separator + 1,
-                            fullCurrentString.length() - 1);
-                    items.addElement(new ContactEntry(this, cName, cPhoneNo, rmsContacts));
-                } catch (Exception ex) {
-                }
-                contacts = contacts.substring(infoLength, contacts.length());
-                infoLength = contacts.indexOf(';') + 1;
-            }
-        }
+                } finally {
+                    pimList.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per phone number of the contact, in TEL order, marking the ones that were
+     * checked previously. Numbers without digits or already listed are skipped. The entry keeps
+     * the number exactly as the device holds it, so the stored checked numbers still match.
+     */
+    private void addContact(ContactList pimList, Contact item, Hashtable seenPhones,
+            String rmsContacts) {
+        String name = readName(pimList, item);
+        int phoneCount = item.countValues(Contact.TEL);
+        for (int j = 0; j < phoneCount; j++) {
+            String phone = item.getString(Contact.TEL, j);
+            if (phone == null) {
+                continue;
+            }
+            String key = phoneKey(phone);
+            if (key.length() == 0 || seenPhones.containsKey(key)) {
+                continue;
+            }
+            seenPhones.put(key, phone);
+            items.addElement(new ContactEntry(this, name, phone, rmsContacts));
+        }
+    }
+
+    /**
+     * The name is FORMATTED_NAME, or else the first non-null of the first two NAME elements, or
+     * "" when the contact holds neither.
+     */
+    private static String readName(ContactList pimList, Contact item) {
+        String name = "";
+        if (pimList.isSupportedField(Contact.FORMATTED_NAME) && item.countValues(Contact.FORMATTED_NAME) > 0) {
+            name = item.getString(Contact.FORMATTED_NAME, 0);
+        } else if (pimList.isSupportedField(Contact.NAME) && item.countValues(Contact.NAME) > 0) {
+            String[] nameArray = item.getStringArray(Contact.NAME, 0);
+            name = nameArray[0] != null ? nameArray[0] : nameArray[1];
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+', so the same number written
+     * with spaces, dashes or brackets is recognised as one. For "+44 20-555" this gives
+     * "+4420555". A number without any digit gives "".
+     */
+    private static String phoneKey(String phone) {
+        StringBuffer key = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key.append(c);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
     }
 
     /**
@@ -323,8 +360,10 @@
                 for (int i = 0; i < items.size(); i++) {
                     if (ContactEntry.isChecked(entry = (ContactEntry) items.elementAt(i))) {
                         // Draw sending message on canvas.
+                        // The number tells apart entries that share a name.
                         String sendingBanner = (Messages.getMessage(172) + ' ') +
-                                ContactEntry.nameOf(entry);
+                                ContactEntry.nameOf(entry) + " (" +
+                                ContactEntry.phoneOf(entry) + ")";
                         TextLayout font = AppScreens.getNormalFont();
                         DrawUtils.drawButton(graphics,
                                 font,
@@ -343,7 +382,8 @@
                         if (!sender.isSent()) {
                             // Let the user know which text messages were
                             // unsuccessfully sent.
-                            resultText.append(ContactEntry.nameOf(entry) + "<br>");
+                            resultText.append(ContactEntry.nameOf(entry) + " (" +
+                                    ContactEntry.phoneOf(entry) + ")<br>");
                         }
                     }
                 }
